When one of the workout store tests goes wrong, the failure says little about what went wrong. A missing workout record shows up as a bare NullPointerException. Count and value mismatches print only "expected/but was", with no word on which date, id or field was being checked. A failed cleanup of the store files goes completely unnoticed and can leave records behind for the next test.

Every failure in this test class should name the stored value or step that failed. A store that cannot be deleted after a test should fail loudly, not silently.

The class checks two things. Weight entries are stored, found by exact date and removed. A workout's saved progress, seconds and calories can be read back by workout id. The checks work when everything goes right, but most of them are silent about what they were checking. Every assertEquals and assertTrue is the bare form without a message, so a failing run reports only the compared values and a line number.

The worst case is the workout test. It calls findFirst on the workoutIdProperty query and immediately calls found.getProgress(). If the put or the string match did not work, findFirst probably returns null, and the test dies with a NullPointerException at that line. That is a crash inside the test, not an assertion failure, and it does not say that the record for "abs_day_1" was simply not found. I want an assertNotNull with a message before the first dereference, which needs a new static import next to the existing assertEquals and assertTrue.

The cleanup in closeAndDelete has a related gap. It closes the store and then calls deleteAllFiles, ignoring the result. As far as I know ObjectBox, that method reports a directory it could not delete through its boolean result and does not throw, so a failed deletion passes without notice. The next test would then open a store that still holds the previous test's records. The weight test would be hit hardest, because its date query expects exactly one match. Wrapping the call in assertTrue with a message turns that silent leftover into a failure at the point where it happens. I keep the close before it, along with the comment explaining why the order matters.

For the weight test I also check the id that put returns. Box.put returns the assigned id. If it is not positive, the entity was not stored, and every later query failure is just a symptom. The test already compares weight.id with the found entry's id, so asserting on the returned id first makes the earliest failure the meaningful one. I keep the zero delta on the float checks and the exact date key. The messages only explain, they loosen nothing.

The same goes for the workout test. I assert that put returned a positive id. Each field comparison gets a message naming the field and the workout id, so a wrong seconds value cannot be mistaken for a wrong calorie value when only the numbers are printed.

I considered wrapping the queries in try/catch blocks to turn exceptions into fail() calls with text. That would hide the real stack trace and go against how the rest of the class is written, which relies on plain JUnit asserts. Message arguments on the existing asserts keep the style and give the context. A guard in the cleanup against a missing store would be a generic null check unrelated to these tests' purpose, so I leave it out.

Take a run where the date query finds nothing. Today the output is "expected:<1> but was:<0>". With the message it reads "weight entries found for date 1700000000000 expected:<1> but was:<0>", because JUnit 4 puts the message before the comparison. Take a run where the workout query finds no record. Today it ends in a NullPointerException at the getProgress line. Afterwards it ends in an AssertionError reading "no workout record found for workout id abs_day_1".

The comparisons do not change. The expected values, deltas and query keys stay the same, and the one new behaviour a runner would notice is that an undeletable store now fails in the cleanup step. The assertEquals overloads with a message exist for long, int (widened to long) and float with delta in JUnit 4. No other code calls this class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.health.xtoolbodybuilding.main.bean.WeightRecordEntity;
@@ -40,7 +41,10 @@
     public void closeAndDelete() {
         // The store is closed first because ObjectBox will not delete the files of an open store.
         ObjectBoxHolder.getStore().close();
-        ObjectBoxHolder.getStore().deleteAllFiles();
+        // deleteAllFiles reports a failed deletion through its result rather than an exception, so a
+        // store left behind would otherwise go unnoticed and leak records into the next test.
+        assertTrue("the closed store's files could not be deleted after the test",
+                ObjectBoxHolder.getStore().deleteAllFiles());
     }
 
     @Test
@@ -51,17 +55,19 @@
         // of the queries.
         weight.setDate(1700000000000L);
         weight.setWeight(60.5f);
-        box.put(weight);
+        long id = box.put(weight);
+        assertTrue("put did not assign an id to the weight entry", id > 0);
 
         List<WeightRecordEntity> found = box.query().equal(WeightRecordEntity_.date, 1700000000000L).build().find();
-        assertEquals(1, found.size());
+        assertEquals("weight entries found for date 1700000000000", 1, found.size());
         // The id that put assigned is read straight from the entity's field.
-        assertEquals(weight.id, found.get(0).id);
+        assertEquals("the found weight entry is not the one that was put", weight.id, found.get(0).id);
         // A delta of zero requires the float to come back exactly as it was stored.
-        assertEquals(60.5f, found.get(0).getWeight(), 0f);
+        assertEquals("the weight did not come back exactly as stored", 60.5f, found.get(0).getWeight(), 0f);
 
         box.remove(found.get(0));
-        assertTrue(box.query().equal(WeightRecordEntity_.date, 1700000000000L).build().find().isEmpty());
+        assertTrue("the weight entry for date 1700000000000 was still found after remove",
+                box.query().equal(WeightRecordEntity_.date, 1700000000000L).build().find().isEmpty());
     }
 
     @Test
@@ -72,12 +78,14 @@
         record.setProgress(0.5f);
         record.setSecond(90);
         record.setCal(12.5f);
-        box.put(record);
+        long id = box.put(record);
+        assertTrue("put did not assign an id to the workout record", id > 0);
 
         // This is an exact string match on the workout id, and findFirst returns a single record.
         WorkoutRecordBean found = box.query().equal(WorkoutRecordBean_.workoutIdProperty, "abs_day_1").build().findFirst();
-        assertEquals(0.5f, found.getProgress(), 0f);
-        assertEquals(90, found.getSecond());
-        assertEquals(12.5f, found.getCal(), 0f);
+        assertNotNull("no workout record found for workout id abs_day_1", found);
+        assertEquals("progress of workout abs_day_1", 0.5f, found.getProgress(), 0f);
+        assertEquals("seconds of workout abs_day_1", 90, found.getSecond());
+        assertEquals("calories of workout abs_day_1", 12.5f, found.getCal(), 0f);
     }
 }
